The help pages lose track of where the user is whenever the screen is recreated, for example on rotation. Afterwards the first dot is lit again and the page counter behind the "done" step starts over at zero. The pager itself may still be showing a later page, so the next "done" can jump backwards to the second page.

The tutorial should come back on the page the user was reading. The matching dot should be focused, and moving forward should continue from there. A fresh start should still open on the first page.

Today the activity keeps its position in two places. One is the `currentPage` field, which starts at 0 as a field initialiser. The other is the `ViewPager`'s own current item. `onDone` moves the pager with `setCurrentItem(++currentPage,true)`, so the field decides where "next" goes. `addDotIndicators` always gives the focus drawable and the larger 20 by 20 size to the dot where `i==0`. Nothing writes the position into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So recreation breaks things. After a rotation the activity object is new, `currentPage` is 0 again and dot 0 is lit. The `ViewPager` probably restores its own item through its saved view state, because it has an id. The screen can then show the third page with the first dot lit, and the counter believes it is on page 0. Take a user on index 2 who rotates and then triggers `onDone` through the back listener, which calls `this.activity.onDone()`. The pager is asked for item 1, a step backwards, while the user expects item 3.

The fix belongs in this activity alone. It owns the field, the dots and the pager, and the state has to survive across instances of exactly this screen. The natural tool is the bundle the framework already hands to `onCreate`. I will write the page in `onSaveInstanceState` and read it back at the very top of `onCreate`, before anything that depends on it.

When saving, I store `pager.getCurrentItem()` rather than `currentPage`. The page change listener probably keeps `currentPage` in step when the user swipes, but I have not confirmed that. The pager's current item is the one value that certainly matches what is on screen at save time. On restore, that number goes into `currentPage`, so the next `onDone` continues from the right place. The comment on the pre-increment stays true: the field still names the page just requested or shown.

Restoring has to happen before `addDotIndicators` runs, because the dot loop now chooses the focused dot by comparing `i` with `currentPage` instead of with 0. The existing comment says the dot call must follow the lookup of `indexLayout`. I will extend it to say the call must also follow the restore, so a later reorder does not quietly bring back the old behaviour.

I also call `pager.setCurrentItem(currentPage,false)` right after the adapter, listener and transformer are installed. The state restore of the `ViewPager` would probably reach the same page on its own later in the lifecycle. Setting it explicitly keeps the first frame consistent with the dots and does not depend on that. Passing false avoids a visible slide animation on the way back. On a fresh start the value is 0, which matches the pager's default, so the first launch behaves as before. Because the listener is already attached at that point, any `onPageSelected` this fires for a nonzero page reaches the same listener a swipe would reach. That should keep whatever bookkeeping it does consistent.

The saved number needs bounds. `onDone` increments without any limit. If it is called on the last page, `currentPage` goes past the end even though the pager itself clamps the item. I save the pager's item, not the field, so the saved value should normally be in range. A stale or odd bundle should still not produce a focused dot that does not exist. Otherwise every dot would render as normal and the indicator would look broken.

To make the bound explicit, I replace the literal 4 in the dot loop with a named constant. A helper then clamps the restored value into 0 through that constant minus one. A missing bundle gives 0, a negative number gives 0, and anything at or beyond the count gives the last index. The dots assume four pages, so the adapter probably has four as well. If that ever changes, the constant is the single place to update, and the clamp follows it.

I considered saving the whole dot state, or rebuilding the dots from a separate "selected" flag. Both would duplicate information that one integer already carries, since the dot appearance depends only on which index is focused. I also considered asking the adapter for its page count instead of using a constant. The file already commits to exactly four dots, and I do not want to change how many dots appear. Using the adapter's count is a separate decision.

The bundle key is a private string constant. Nothing outside this screen reads it, and it only lives in the transient saved state, so it touches no stored format that other code relies on. `onSaveInstanceState` calls `super` first, so the fragment manager and view hierarchy state are saved exactly as before. The `HelpPagesPageChangeListener` constructor and the `onDone` entry point used by the listeners keep their signatures. The file header comment gets one sentence saying the current page survives recreation, so it keeps describing the screen accurately.

Here are two concrete cases under the new lines. On a fresh launch `savedInstanceState` is null, so `currentPage` is 0 and dot 0 is focused at 20 by 20. The pager is set to item 0, and the first `onDone` moves to item 1, exactly as today. After rotating on index 2, the bundle holds 2, so `currentPage` is 2 and dot 2 is focused while the others stay 15 by 15. The pager is set to item 2, and the next `onDone` asks for item 3. A bundle holding 7 would be clamped to 3, lighting the last dot.

A test should pin down a few things. An activity recreated while on index 2 comes back with the pager on item 2. The third dot in `dots` should show the focus drawable with 20 pixel layout params, and the others should show the normal one. A following `onDone` should land on item 3. A cold start should still focus the first dot. An out-of-range saved value, including a negative one, should be clamped rather than leaving no dot focused.

@@ -2,7 +2,8 @@
  * A help screen of swipeable pages with four dot indicators and a custom page transformer.
  * Location tracking starts when the screen is created, and the client connects in onStart and
  * disconnects in onStop. Pages report completion through onDone, which moves the pager one page
- * forward. Activity results are passed on to each page fragment.
+ * forward. Activity results are passed on to each page fragment. The current page is kept in the
+ * saved instance state, so a recreated screen reopens on the same page with the matching dot focused.
  */
 package ca.talsanix.impulse10.main;
 
@@ -27,6 +28,10 @@
     private LinearLayout indexLayout;
     HelpPagesAdapter pagerAdapter;
     private ViewPager pager;
+    // Bundle key under which the page being shown is saved across recreation.
+    private static final String STATE_CURRENT_PAGE="help_current_page";
+    // Number of pages, and so of dot indicators.
+    private static final int DOT_COUNT=4;
     int currentPage=0;
     ArrayList<ImageView>dots;
     ButtonFlat skipButton;
@@ -38,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_pages);
+        // Pick up the page the user was on before a rotation or restart; a fresh start gives 0.
+        currentPage=restoreCurrentPage(savedInstanceState);
 
        indexLayout=(LinearLayout)findViewById(R.id.lnl_help_index);
        // A tap anywhere on the dot row goes to HelpPagesBackListener.
@@ -45,7 +52,8 @@
        skipButton=(ButtonFlat)findViewById(R.id.btn_tutorial_skip);
         skipButton.setOnClickListener(new HelpPagesSkipListener(this));
 
-        // Must follow the lookup of indexLayout, because the dots are added to it.
+        // Must follow the lookup of indexLayout, because the dots are added to it, and the restore
+        // of currentPage, because it decides which dot starts focused.
         addDotIndicators();
 
         pager=(ViewPager)findViewById(R.id.pager);
@@ -53,6 +61,8 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new HelpPagesPageChangeListener(this));
         pager.setPageTransformer(true, new PageTransformer());
+        // Show the restored page straight away, without the slide animation.
+        pager.setCurrentItem(currentPage,false);
         startLocationTracking(true);
 
 
@@ -66,6 +76,13 @@
     protected void onStop(){
         super.onStop();
         disconnect();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item is what is on screen, so it is saved rather than the counter that
+        // onDone advances.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
     @Override
     public void onLocationAvailable() {
@@ -88,14 +105,32 @@
         pager.setCurrentItem(++currentPage,true);
     }
 
+    /**
+     * Reads the page saved by onSaveInstanceState, clamped to the pages that have a dot.
+     * A fresh start, with no saved state, begins on the first page.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return 0;
+        }
+        int saved=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        if(saved<0){
+            return 0;
+        }
+        if(saved>=DOT_COUNT){
+            return DOT_COUNT-1;
+        }
+        return saved;
+    }
+
         /**
          *helper for page indicators
          */
         private void addDotIndicators(){
             dots=new ArrayList<ImageView>();
-            // Exactly four dots are made; the first starts focused at 20 by 20 pixels and the rest
-            // are 15 by 15.
-            for (int i=0;i<4;i++){
+            // Exactly DOT_COUNT dots are made; the one for currentPage starts focused at 20 by 20
+            // pixels and the rest are 15 by 15.
+            for (int i=0;i<DOT_COUNT;i++){
 
                 ImageView dot=new ImageView(this);
                 dot.setImageResource(R.drawable.helppage_dot_normal);
@@ -104,7 +139,7 @@
                 dotParams.setMargins(5, 0, 5, 0);
                 dotParams.height=15;
                 dotParams.width=15;
-                if(i==0){
+                if(i==currentPage){
                     dot.setImageResource(R.drawable.helppage_dot_focus);
                     dotParams.height=20;
                     dotParams.width=20;
